On the filter screen, removing a selection should refresh the lists that depend on it, but this is unreliable. When a type is removed, the events reload runs a fixed 1500 ms after the cases reload starts, whether or not the new cases have arrived. If no cases are loaded, the events are not refreshed at all. Events should be refreshed once the reloaded cases are in place, or straight away when there are no cases. The reset link should also disappear when a refresh drops the last selection. Otherwise users can apply filters that no longer match their choices.

The lists on this screen depend on each other in order: types, then cases, then events. When a selection is removed, updateFilterItemsByType receives the row position and reloads whatever lies below it. Position 0 means types and position 1 means cases. The reloads pass screenOpened as false, so the answer in passData redraws the rows instead of opening a sub-page.

Position 0 has two faults. The first is the timer. If analytic_cases is not empty, the cases are requested at once, and if analytic_events is not empty too, the events are requested through a Handler after 1500 ms. Nothing connects that delay to the cases answer. The number is a guess at how long the first request takes, and on a slow connection the guess is wrong.

The second fault is the nesting. The events check sits inside the cases check, so when analytic_cases is empty the whole branch does nothing, even if analytic_events still holds chosen items. This state is easy to reach: a cases reload that returns an empty list leaves analytic_cases empty, and from then on removing another type never touches the events.

Take a slow reload first. Suppose analytic_cases holds 3 (chosen) and 5, analytic_events holds 10 (chosen) and 11, the user removes a type, and the cases answer needs 2000 ms and contains only 5. Under the present lines the events request goes out at 1500 ms, while analytic_cases still contains the chosen case 3. The presenter probably builds its request from localData.analyticFilters, so it asks for events of a case that is about to vanish. At 2000 ms the cases list becomes just 5, and no events request follows it. With the new lines the events request leaves only after passData has stored the list containing 5.

Now take an empty cases list with event 10 chosen. Under the present lines, removing a type sends no request at all, and event 10 stays in the filter whether or not it still belongs to the remaining types. With the new lines the else branch calls reloadEventsIfLoaded, which requests the events immediately, because there is no cases answer to wait for.

A longer delay would only move the threshold and make fast connections wait for nothing. The place that knows the cases have arrived is passData, and by its last lines it has already replaced localData.analyticFilters. So I continue the chain there: when the answer is for "analytics_cases" and needOpen is false, the rows are redrawn and then the events are reloaded if any are loaded.

I considered a field that remembers that events are waiting, set at position 0 and cleared on the first cases answer. It goes wrong when the user removes two types quickly: the first cases answer would clear the field, and the second answer, which carries the newer list, would not be followed by an events reload. The parameters already say enough. Among the calls in updateFilterItemsByType, only position 0 reloads cases with screenOpened false, so every such answer can start the next step without any extra state.

The chain cannot loop. An events answer has the type "analytics_events", so it only redraws the rows. A row click still takes the needOpen branch, opens the page and returns, so choosing cases by hand starts no additional request. Position 1 keeps its behaviour: events are requested at once if the list is not empty.

The reset link needs attention in the same flow. When an item is closed, onClickClose hides the link and redraws, and rebinding the rows probably reveals it again for any filter that remains. The redraw in passData does not hide the link first. If a reload drops the last chosen case or event, the link therefore stays visible with nothing left to reset. I put hiding and redrawing into one function, redrawFilterRows, and use it for closing an item, for clearing and for the reload answer.

Hiding the link before notifyDataSetChanged is safe, because RecyclerView rebinds during a later layout pass. A row that still has a filter can therefore show the link again after it has been hidden. The order differs from the one in onClickClose today, but the outcome is the same, since both calls run before that layout.

The view can disappear between the answer and the block that passData posts with runOnUiThread. Today that block calls requireView, which throws once the view is destroyed. The new block now also starts a request through the presenter, and onDestroyView calls presenter.destroy, so it must not go on after that point. It checks the view once and stops if there is none. redrawFilterRows likewise returns without a view, and closeClearingFilters replaces the filters before calling it, so the selections are cleared either way.

A reset during a running reload also needs checking. closeClearingFilters builds new filters from the analytic types only, so the events list should be empty by the constructor default. When the cases answer then arrives, reloadEventsIfLoaded finds no events and sends nothing. The check runs at the moment of the answer, not when the type was removed, so it sees the current state.

There is one cost. If the cases request fails and passData is never called, the events are not reloaded either, whereas the timer would have sent that request regardless. I accept this, because that request would have been based on the old cases. Position 0 is probably also the cameras row on the screens that show only cameras, where leftover events could now cause one redundant reload; the merge with earlier choices keeps the items that come back chosen.

Tests should use a fake presenter that records its calls. With cases and events loaded, removing a type should record only the cases request, and the events request should appear after passData delivers the cases, however late that is. With no cases loaded, the events request should be recorded at once, and with neither list loaded there should be none. Two cases answers in a row should each be followed by an events request. An answer with needOpen true should open the page and request nothing more, and a reload that leaves no selection should leave the reset link hidden.

@@ -4,14 +4,13 @@
  * to newInstance decides which rows appear and which reload flag applying sets on mainActivity.
  * Case and event lists are requested from the presenter, which answers through passData; passData
  * merges the fresh list with earlier choices, replaces analyticFilters, then opens the sub-page or
- * refreshes the rows. Back and reset replace analyticFilters with a fresh object built from
- * localData.analyticTypes.
+ * refreshes the rows. Removing a selection reloads the lists below it in order: when cases have to
+ * be reloaded, the events are requested only after passData has stored the new cases. Back and reset
+ * replace analyticFilters with a fresh object built from localData.analyticTypes.
  */
 package by.pribevia.cctv.ui.events.filters
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +128,9 @@
                 onClick = {
                     openPageFilter(it)
                 }
-                // Closing an item redraws all rows and hides the reset link.
+                // Closing an item hides the reset link and redraws all rows.
                 onClickClose = {
-                    notifyDataSetChanged()
-                    requireView().findViewById<LocalizedTextView>(R.id.tvToolbarReset).isGone(true)
+                    redrawFilterRows()
                 }
             }
             this.adapter = adapter
@@ -142,27 +140,42 @@
     /**
      * After a selection is removed at position 0 (types) or 1 (cases), the lists below it are
      * reloaded with screenOpened false, so passData refreshes the rows instead of opening a page.
-     * At position 0 nothing reloads when cases are empty, even if events are not; otherwise cases
-     * load at once and events 1500 ms later on the main looper.
+     * At position 0 the cases go first when there are any, and passData asks for the events once
+     * the reloaded cases are stored. Without cases there is no answer to wait for, so the events
+     * are reloaded at once.
      */
     private fun updateFilterItemsByType(type: Int) {
         when (type) {
             0 -> {
                 if (localData.analyticFilters.analytic_cases.isNotEmpty()) {
+                    // The events follow from passData, after the answer to this request.
                     loadEventCases("analytics_cases", screenOpened = false)
-                    if (localData.analyticFilters.analytic_events.isNotEmpty()) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadEventCases("analytics_events", screenOpened = false)
-                        }, 1500)
-                    }
-                }
-            }
-            1 -> {
-                if (localData.analyticFilters.analytic_events.isNotEmpty()) {
-                    loadEventCases("analytics_events", screenOpened = false)
-                }
-            }
-        }
+                } else {
+                    reloadEventsIfLoaded()
+                }
+            }
+            1 -> reloadEventsIfLoaded()
+        }
+    }
+
+    /**
+     * Events are the last dependent list. They are reloaded only when some are loaded already;
+     * an empty list is left for the events row to fill when it is opened.
+     */
+    private fun reloadEventsIfLoaded() {
+        if (localData.analyticFilters.analytic_events.isNotEmpty()) {
+            loadEventCases("analytics_events", screenOpened = false)
+        }
+    }
+
+    /**
+     * Hides the reset link and redraws all rows. The link has to be hidden first, because a row
+     * that still has a filter reveals it again through showResetAction. Does nothing without a view.
+     */
+    private fun redrawFilterRows() {
+        val root = view ?: return
+        root.findViewById<LocalizedTextView>(R.id.tvToolbarReset).isGone(true)
+        root.findViewById<RecyclerView>(R.id.rvFiltersAnalytics).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -228,12 +241,12 @@
 
     /**
      * Only the analytic types are carried into the new filters; cases, events and cameras take the
-     * constructor defaults.
+     * constructor defaults. A cases reload that is still running finds no events afterwards, so it
+     * starts no events reload.
      */
     private fun closeClearingFilters() {
         localData.analyticFilters = VideocontrolEventFilters(localData.analyticTypes)
-        requireView().findViewById<LocalizedTextView>(R.id.tvToolbarReset).isGone(true)
-        requireView().findViewById<RecyclerView>(R.id.rvFiltersAnalytics).adapter?.notifyDataSetChanged()
+        redrawFilterRows()
     }
 
     /**
@@ -277,13 +290,24 @@
             else -> localData.analyticFilters =
             VideocontrolEventFilters(localData.analyticFilters.analytic_types, localData.analyticFilters.analytic_cases, ArrayList(checkedList), analytic_cameras_analytics = localData.analyticFilters.analytic_cameras_analytics)
         }
-        // needOpen true comes from a row click and opens the page for that list; false comes from
-        // updateFilterItemsByType and redraws the rows through runOnUiThread.
+        // needOpen true comes from a row click and only opens the page for that list.
         if (needOpen) {
             mainActivity.openFilterAnalyticsPageFragment(type)
-        } else {
-            mainActivity.runOnUiThread {
-                requireView().findViewById<RecyclerView>(R.id.rvFiltersAnalytics)?.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // needOpen false comes from a reload after a selection was removed.
+        mainActivity.runOnUiThread {
+            // The view may be destroyed before this block runs, and the presenter with it.
+            if (view == null) {
+                return@runOnUiThread
+            }
+            redrawFilterRows()
+            // The new cases are stored by now, so the events that depend on them can be requested.
+            // Every reloaded cases list is followed by its own events reload, so the last one wins
+            // when several types are removed quickly.
+            if (type == "analytics_cases") {
+                reloadEventsIfLoaded()
             }
         }
     }
@@ -302,7 +326,7 @@
 
     override fun onDestroyView() {
         // The presenter is attached in onViewCreated, so a reload that comes back after the view
-        // is gone, such as the delayed events reload, is dropped.
+        // is gone is dropped. If that was a cases reload, no events reload follows it.
         presenter.detachView(this)
         // The presenter is destroyed only after this view has been detached from it.
         presenter.destroy()
